Looking up the icon for an app that qualifies for a live icon fails with an exception when the app is installed only for another user, such as a work profile. Such an app should still get an icon, its ordinary app icon, with the usual badge for that user where one is available. One missing package should not break the widget list. Apps whose live icon loads today must look the same.

loadWidgetListIcon receives a ComponentKey, which carries a user as well as a package name. When LiveIconSupplier.isAttachable says yes, it calls getLiveIcon, and that asks context.packageManager for the application info by package name alone. The package manager of this context answers for the user the context runs as, so the user in the key plays no part. If the package is installed only in another profile, getApplicationInfo throws NameNotFoundException. Neither getLiveIcon nor loadWidgetListIcon catches it, so no icon comes back at all, and probably the whole search that wanted the icon fails with it.

The other branch does not have this weakness. It goes through honeySystemSource.iconSource with pkKey, which is built from both the package name and the user, and it already tolerates a missing result by yielding null. So the natural repair is to let a live icon be absent and fall through to that same lookup. getLiveIcon returns null for a package it cannot find, and loadWidgetListIcon then uses the app icon. The badging that follows works on whatever icon it is given, so the fallback gets its profile badge through the existing path.

I consider asking for the application info on behalf of the key's user through LauncherApps. That could keep the live artwork for a profile-only app, but it brings in another system service and still needs a fallback for a package that disappears between listing and icon loading. Checking the user before trying the live icon is also wrong: an app installed for both users gets its live icon today, badged for the other user, and that would change for no reason. I catch only NameNotFoundException, so any other failure in loading or wrapping the icon stays visible.

Take a key for com.example.clock with a work profile user, attachable, and installed only there. Under the present lines getApplicationInfo throws and the function never reaches the badge step. Under the new ones liveIcon is null, the icon source is asked with pkKey, and its bitmap is wrapped in a BitmapDrawable and badged when AppShortcutBadgeCreator.create gives a creator. Take the same package installed for the current user: getLiveIcon returns the drawable from semGetDrawableForIconTray as before, and the app icon is not looked up. If the icon source has nothing either, the result is null, which the return type already allows.

A test should pin down three cases: an attachable package unknown to the package manager yields the app icon instead of an exception, an attachable package that is found still yields the live icon, and a package that is not attachable still takes the app icon directly. The first is worth running with a key for another user, so the badge step is covered too. The comments on both functions describe the old lookup order and the throw, so they have to follow the new behaviour.

@@ -466,9 +466,9 @@
     }
 
     /**
-     * Icon lookup order: a section drawable first, else a live icon when attachable, else the app
-     * icon as a bitmap. For a user other than the current one, the icon is badged when a badge
-     * creator is available and returned unbadged otherwise.
+     * Icon lookup order: a section drawable first, else a live icon when attachable and found for
+     * the current user, else the app icon as a bitmap. For a user other than the current one, the
+     * icon is badged when a badge creator is available and returned unbadged otherwise.
      */
     suspend fun loadWidgetListIcon(widgetList: ArrayList<ConvertWidgetListData>, componentKey: ComponentKey): Drawable? {
         val convertWidgetListData = widgetList.find {
@@ -488,13 +488,17 @@
         }
 
         val pkKey = honeySystemSource.iconSource.getPackageKey(componentKey.packageName, componentKey.user)
-        val icon = if (LiveIconSupplier.isAttachable(componentKey)) {
+        // An attachable package can still lack a live icon, for example when it is installed only
+        // for another user. The app icon, which is looked up per user, then takes its place.
+        val liveIcon = if (LiveIconSupplier.isAttachable(componentKey)) {
             getLiveIcon(componentKey)
         } else {
-            honeySystemSource.iconSource.getAppIconAndLabel(pkKey, true)?.let { iconAndLabel ->
+            null
+        }
+        val icon = liveIcon
+            ?: honeySystemSource.iconSource.getAppIconAndLabel(pkKey, true)?.let { iconAndLabel ->
                 iconAndLabel.icon?.let { BitmapDrawable(context.resources, it) }
             }
-        }
         return if (componentKey.user == Process.myUserHandle()) {
             icon
         } else {
@@ -511,13 +515,16 @@
     }
 
     /**
-     * Uses the package's unbadged application icon. getApplicationInfo throws if the package is
-     * not found.
-     */
-    private fun getLiveIcon(componentKey: ComponentKey): Drawable {
+     * Uses the package's unbadged application icon. The package is looked up for the current user
+     * only, whatever user the key has. Returns null if it is not found there.
+     */
+    private fun getLiveIcon(componentKey: ComponentKey): Drawable? {
         val packageManager = context.packageManager
-        val appInfo =
+        val appInfo = try {
             packageManager.getApplicationInfo(componentKey.packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
         return packageManager.semGetDrawableForIconTray(
             appInfo.loadUnbadgedIcon(packageManager),
             1
